The refund application detail screen only displays its figures. Staff who need to pass an application on to a colleague or tenant have to retype the contract number, the total and every refunded item by hand, which is slow and invites mistakes with money.

Let the user copy the application as plain text from the title bar and confirm that it was copied. The text should hold the contract number, room, operation time, operator, state and total refund, then each item's name, month, receivable, paid and refund amounts. Leave blank values out. Offer this only once the refund details have loaded.

The screen receives everything needed for a useful message about a refund and then only paints it. On a successful response the detail callback sets the total and the type amount, hands the item list to the adapter and attaches the adapter to the list. After that nothing can take the data out again. Someone who wants to tell a colleague what is being refunded has to read the figures off the phone and type them somewhere else.

There is already a natural spot for an action. The set-up code looks up `R.id.tv_right` next to the back layout and the centre title, stores it in a local called `tv_right`, and does nothing with it. From its name it is probably the text slot on the right of the title bar. Using it means no layout change and no new resource, so the feature stays inside this one class.

For that to work the view has to outlive the set-up method, because the moment to offer the action comes later, in the network callback. So I turn the local into a field, `tvRight`, assigned in the same place as before. The other lookups around it stay as they are. One of them, `tvOpTime`, already follows this field pattern, so the new one does not stand out.

The main decision is when the action appears. If I wire it up during set-up, a quick tap would copy a message without a total and without items, and the person receiving it could not tell that anything was missing. So the action is set up in the success branch, directly after the adapter is attached. The unsuccessful branch still only dismisses the progress dialog, and a failed load therefore offers nothing to copy.

Showing it is explicit: the text becomes 复制, the visibility becomes `View.VISIBLE`, and the click listener is attached, all in `showCopyAction`. I set the visibility because I do not know the layout's default for that view; it may well be hidden when a screen has no right-hand action. How the text looks against the title bar colour depends on the layout and still has to be checked on a device.

The response object can simply be captured by the click listener. I considered a field for it, but then there would be a state in which the field is null and the button must cope with that. Passing `entity` into `showCopyAction` and on to `buildSummary` makes the dependency visible: no response, no listener. The parameter is never reassigned, so capturing it in a lambda is fine.

For the header part of the message I read the text back from the views, for example `tvConNumber.getText()`. The alternative is to keep the object passed in by the launching screen as another field. Reading the views is shorter, and it guarantees that the copied contract number, room, time, operator and state are what the user is looking at. The total comes from the response, the same value that was just put into `tvCountBackMoney`.

The items cannot be read back from the screen in the same way, since a recycler list only binds some of its rows, so they come from `getBfList()`. I walk it by index and call the getters straight on `get(i)`, which also avoids importing or spelling out the element type for the sake of one loop. If the list is null the message ends after the total instead of crashing on a tap.

Each value goes through `appendLine`, which writes a line break, the label, a full-width colon and the value. It takes an `Object`, because the header values arrive as `CharSequence` and the rest in whatever type the getters return. A null or whitespace-only value is skipped together with its label. Without that check, a null month would be printed as the literal word null, which is not something to send to anybody.

Take a contract HT-001 for room A301, operated by admin, with a total of 500.00 and one item named 物业费 for 2020-04, receivable 800.00, paid 800.00, refund 500.00. Under the present lines the success branch fills the screen and stops there, and the clipboard never changes. With the new lines a tap yields the title, then 合同编号：HT-001, 房间信息：A301 and the other header lines, then 退款总额：500.00. A blank line follows, then 明细1, and below it 名称：物业费, 月份：2020-04, 应收金额：800.00, 已收金额：800.00 and 退款金额：500.00.

Now suppose the same item has a null month and a refund of 0. The 月份 line is missing from the block, while 退款金额：0 is still written, because zero is a real amount and not a blank one. With an empty item list the loop does not run and the message ends at the total. With two items the second block is headed 明细2, since the number is the index plus one.

I leave a few things out on purpose. The type amount is displayed but does not go into the message, and neither do the audit records: they come from a separate request that may fail or finish later, so including them would make the content depend on timing. The message covers the application itself, and the class comment gains a sentence saying that it can be copied once the items have loaded.

For the copying itself I use the platform's `ClipboardManager` with a plain-text clip, followed by a short toast, 退款详情已复制. A share sheet would be the other obvious choice, but it forces the user to pick an app at once, whereas a clipboard entry can be pasted into whatever conversation is already open. The toast matters because copying otherwise has no visible effect. The imports needed are `ClipData`, `ClipboardManager` and `Toast`, all part of Android.

Callers are not affected. The screen that lists these applications starts this one with a plain `Intent` on the class, and nothing about what it must pass changes. A test should pin down three things: after a successful response the action is visible and a tap puts the expected text on the clipboard; after an unsuccessful one it is not offered by this code; and an item with a null month produces no 月份 line while its other lines remain. A two-item response would also confirm the numbering and the order.

@@ -4,16 +4,20 @@
  * refund line items and the audit records. Tapping a line item opens a custom dialog with that
  * item's months, amounts, dates and refund. The audit section is made visible only when its
  * request succeeds with at least one record, and it is hidden when the result is unsuccessful or
- * empty.
+ * empty. Once the line items have loaded, the title bar offers to copy the application as plain
+ * text.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -43,6 +47,11 @@
     private DialogUtils dialogUtils;
     private LinearLayout layoutAuditRecord;
     /**
+     * Kept in a field because it becomes the copy button only after the detail response has
+     * arrived.
+     */
+    private TextView tvRight;
+    /**
      * Kept in a field so the close button, which is wired inside the dialog's own setup callback,
      * can dismiss the dialog.
      */
@@ -73,7 +82,7 @@
                 .getSerializableExtra("entity");
         LinearLayout layout_back = (LinearLayout) findViewById(R.id.layout_back);
         TextView tv_center = (TextView) findViewById(R.id.tv_center);
-        TextView tv_right = (TextView) findViewById(R.id.tv_right);
+        tvRight = (TextView) findViewById(R.id.tv_right);
         tvOpTime = (TextView) findViewById(R.id.tv_opTime);
         tvOpMaster = (TextView) findViewById(R.id.tv_opMaster);
         tvConNumber = (TextView) findViewById(R.id.tv_conNumber);
@@ -193,11 +202,72 @@
                             tvTypeMoney.setText(entity.getData().getTypeMoney());
                             adapter.setList(entity.getData().getBfList());
                             recycleBackFeeApply.setAdapter(adapter);
+                            showCopyAction(entity);
                         }else {
                             dialogUtils.dismiss();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the title bar's right-hand text into a copy button. Called only after a successful
+     * detail response, so a copied text never lacks its total and line items because they were
+     * still loading.
+     */
+    private void showCopyAction(BackFeeApplyDetailEntity entity){
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(v -> {copySummary(buildSummary(entity));});
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, since copying has no other visible effect.
+     */
+    private void copySummary(String summary){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("已收费用退款详情", summary));
+        Toast.makeText(context, "退款详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to copy: the header as it stands on screen, the total refund, and then one
+     * numbered block per line item. Audit records are left out, because their own request may fail
+     * or finish later.
+     */
+    private String buildSummary(BackFeeApplyDetailEntity entity){
+        StringBuilder summary = new StringBuilder("已收费用退款详情");
+        appendLine(summary, "合同编号", tvConNumber.getText());
+        appendLine(summary, "房间信息", tvRoomInfo.getText());
+        appendLine(summary, "操作时间", tvOpTime.getText());
+        appendLine(summary, "操作人", tvOpMaster.getText());
+        appendLine(summary, "状态", tvState.getText());
+        appendLine(summary, "退款总额", entity.getData().getCountBackMoney());
+
+        if (entity.getData().getBfList() == null){
+            return summary.toString();
+        }
+        // The items come from the response, because the list on screen binds only some of its
+        // rows.
+        for (int i = 0; i < entity.getData().getBfList().size(); i++){
+            summary.append("\n\n").append("明细").append(i + 1);
+            appendLine(summary, "名称", entity.getData().getBfList().get(i).getMailName());
+            appendLine(summary, "月份", entity.getData().getBfList().get(i).getMonth());
+            appendLine(summary, "应收金额", entity.getData().getBfList().get(i).getCountReceivable());
+            appendLine(summary, "已收金额", entity.getData().getBfList().get(i).getCountPayFee());
+            appendLine(summary, "退款金额", entity.getData().getBfList().get(i).getBackFee());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. A blank value is skipped together with its label.
+     */
+    private void appendLine(StringBuilder summary, String label, Object value){
+        if (value == null || value.toString().trim().isEmpty()){
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     /**
